The "same hour as the last update request" check is heavier than its job warrants. Each call builds a new date formatter, two date objects and two formatted strings, only to learn whether two timestamps fall in the same local clock hour. Formatter construction loads locale and calendar data, and this check probably runs every time an update request is considered. Make the check cheap while giving exactly the same answer it gives today. That includes the default time zone, daylight-saving changes, half-hour zones, and an unset time (0), which must still give false.

Today isSameHourAsLastRequest reads the stored request time through getLastRequestTime. If that time is non-zero, it creates two Date objects and a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH" and Locale.getDefault(). It formats both instants and compares the strings. Equal strings log "req is the same time..." and return true. Everything else, including any exception, which is logged through UpdateLog.error, falls through to false.

The cost sits almost entirely in the formatter. A SimpleDateFormat constructor parses the pattern, fetches DateFormatSymbols for the locale and builds a GregorianCalendar with the default zone. Each format call then runs the calendar field computation and allocates a StringBuilder and a String. This check probably gates every update request, which can come from broadcasts and timers, so the work is repeated often just to compare two hour numbers. Sharing one formatter in a static field is the obvious shortcut, but SimpleDateFormat is not thread-safe, and receivers and the UI thread can probably both reach this method. A shared instance would need locking or a ThreadLocal, which still leaves the formatting and string work in place.

The comparison can be done with arithmetic instead. Two instants print the same "yyyy-MM-dd HH" in the default zone exactly when their local wall-clock times lie in the same hour. The local wall-clock time of an instant t, expressed as milliseconds, is t plus TimeZone.getOffset(t). That offset is the one in force at t, DST included, and it is the same offset the formatter's calendar applies. Whole-hour buckets of that value are equal exactly when the year, month, day and hour fields are equal, because every calendar day has 24 one-hour buckets and the mapping is monotonic. The locale only affects how fields are labelled, for example a different era numbering for the year, never which hour an instant falls in. So it drops out of the comparison.

I look up TimeZone.getDefault() once per call and pass it to both conversions. I deliberately do not keep it in a static field. The user can change the device time zone while the process lives, and the formatter version picks up the new zone on every call, so a cached zone would change answers. getDefault returns a clone, which is a small allocation compared with a formatter. Hour length is a new private constant, MILLIS_PER_HOUR, placed with the other static fields.

The bucket computation goes into a small private helper that takes the instant and the zone. It uses floor division rather than Java's truncating division, so an instant before 1970 lands in the hour that contains it. The stored value is only ever written by saveUpdateTime with a wall time, so negative values are unlikely, but correctness there costs one comparison. Math.floorDiv is not available on older Android API levels, so the helper divides and then decrements when the remainder is non-zero and the value is negative.

Here are the edge cases I checked against the old behaviour. First, DST fall-back: during the repeated hour, two different instants have the same wall clock. The formatter prints the same string for both, and the offset-adjusted milliseconds are identical too, so both versions return true. Second, half-hour zones such as UTC+05:30: the offset moves the hour boundary to :30 UTC, and the bucket follows it. Third, a stored 0 still short-circuits to false before any conversion. Fourth, nothing in the new path can throw. getOffset and long arithmetic have no checked or expected runtime failures, so the try/catch and its "isSameHour err" log no longer guard anything and go away. The "req is the same time..." info log stays exactly as it is on the true path.

A worked example in UTC, with a stored time of 1700000000000 (22:13:20) and now at 1700001000000 (22:30:00). The old code formats both as "2023-11-14 22" and returns true. The new code computes 1700000000000 / 3600000 and 1700001000000 / 3600000, both 472222, and also returns true. Moving now to 1700002800000, exactly 23:00:00, the old strings become "2023-11-14 23" versus "2023-11-14 22", giving false. The new bucket is exactly 472223 against 472222, also false.

The same times in UTC+05:30, offset 19800000. The stored time becomes local 1700019800000, which is 03:43:20 on the 15th, and now at 1700001000000 becomes 1700020800000, which is 04:00:00. The old code compares "2023-11-15 03" with "2023-11-15 04" and returns false. The new buckets are 472227 and 472228, so it also returns false. Under the old code a UTC-only comparison would have wrongly matched these two; the new code still applies the zone.

With SimpleDateFormat gone and Date only used in this method, the imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale become unused and are removed. java.util.TimeZone is imported instead. Nothing public changes. isSameHourAsLastRequest keeps its name, signature and results. getLastRequestTime and saveUpdateTime still share the req_update_time file and the req_time key, so the stored format is untouched. The file header comment stays accurate.

A test should cover both sides of a top-of-hour boundary, a pair in the same hour, and a stored value of 0. It should set a half-hour default zone and assert that results match a SimpleDateFormat reference. It should also use a DST zone across the fall-back hour, and switch TimeZone.setDefault between calls to confirm the zone is read afresh each time.

@@ -26,12 +26,10 @@
 import com.huawei.cloudwifi.util.CommonUtils2;
 import com.huawei.cloudwifi.util.log.VersionLog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
+import java.util.TimeZone;
 
 public final class UiUtils {
 	/**
@@ -44,6 +42,10 @@
 	 * removed in this class.
 	 */
 	private static List<Activity> listActivities = new ArrayList<Activity>();
+	/**
+	 * Length of one clock hour, used to bucket request times by local hour.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	public static FragmentActivity getTopActivity() {
 		return topActivity;
@@ -229,23 +231,16 @@
 		long lastRequestTime = getLastRequestTime();
 		// A stored 0 means no request time was ever saved, so the result is false.
 		if (lastRequestTime != 0L) {
-			boolean bool = false;
-			try {
-				java.util.Date localDate = new java.util.Date(lastRequestTime);
-				Date localDate2 = new java.util.Date(System.currentTimeMillis());
-				SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH", Locale.getDefault());
-				String out1 = localSimpleDateFormat.format(localDate2);
-				String out2 = localSimpleDateFormat.format(localDate);
-				if (out1.equals(out2))
-					bool = true;
-				if (bool) {
-					UpdateLog.info("UiUtils", "req is the same time...");
-					return true;
-				}
-			} catch (Exception localException) {
-				UpdateLog.error("UiUtils", "isSameHour err: "
-						+ localException.getMessage());
+			// Both instants are reduced to whole local hours since the epoch, which matches
+			// comparing them as "yyyy-MM-dd HH" in the default time zone without building a
+			// formatter and two strings on every call. The zone is read per call so a changed
+			// device time zone is honoured.
+			TimeZone localTimeZone = TimeZone.getDefault();
+			long nowHour = toLocalHour(System.currentTimeMillis(), localTimeZone);
+			long lastHour = toLocalHour(lastRequestTime, localTimeZone);
+			if (nowHour == lastHour) {
+				UpdateLog.info("UiUtils", "req is the same time...");
+				return true;
 			}
 		}
 		return false;
@@ -269,5 +264,19 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Returns the local wall-clock hour of the given instant, counted from the epoch. The zone
+	 * offset in effect at that instant is applied first, so daylight saving and half-hour zones
+	 * give the same hour a date format would print. Floor division keeps instants before 1970 in
+	 * the hour that contains them.
+	 */
+	private static long toLocalHour(long paramLong, TimeZone paramTimeZone) {
+		long localMillis = paramLong + paramTimeZone.getOffset(paramLong);
+		long hour = localMillis / MILLIS_PER_HOUR;
+		if ((localMillis % MILLIS_PER_HOUR != 0L) && (localMillis < 0L))
+			hour--;
+		return hour;
+	}
 	
 }
